Walking every history in the database through the index's cursor gives the histories grouped by device, but inside a device they come out in whatever order the hash map holds them. Code that wants a name-ordered walk, for a report or a list on screen, has to collect everything and sort it again.

Let a caller ask for the whole-database cursor with each device's histories sorted by name, matching the index's own sorted history listing. The cursor that callers get today must keep its order and contents, and devices should keep coming in the order they do now.

The whole-database cursor is built by cursor(), which hands the database and the index to an AllCursor. Its next() fetches the device list on first use, then takes the configurations of one device at a time. For each device it calls lookupDevice, copies devMap.values() into an ArrayList while holding the lock on devMap, and iterates the copy. Nothing there orders the copy, so what comes out is the iteration order of a HashMap, which promises no order at all and has nothing to do with names.

Take a device called Plant with three histories, Zone, Air and Fan, and suppose its map happens to yield them in that sequence. Three calls to next() on the present cursor then give Zone, Air, Fan. That is a legitimate answer for a caller that only wants to visit everything, but a caller that wants them by name has to drain the cursor, remember where one device ends and the next begins, and sort each group itself. With the sorted form the same three calls give Air, Fan, Zone, while the plain cursor() still gives Zone, Air, Fan.

I make this an option and leave the existing cursor as it is. BLocalHistoryDatabase returns configIndex.cursor() directly, so whatever reads the database cursor today depends on that call, and sorting costs something on every device. An overload taking a boolean fits, since the index already takes a sorted flag in listDevices and listHistories, and the database passes true to both. The no-argument form delegates with false, so there is one construction path and nobody has to change a call.

The natural place for the ordering is where the per-device copy is made. That code stands twice in next(), once for the first device and once inside the loop that moves on to later devices. Putting a sort into both copies would be an easy way to get them out of step, with the first device sorted and the rest not, or the reverse. I move the step into one private method on the index, snapshot, which takes the device name and the flag and returns an Iterator. Both places in next() then call it with the same arguments.

The order itself should be the one a caller already gets from the sorted history listing, not a second notion of name order. For that I reuse histNameComparator, which compares BIHistory objects, not configurations. So for the sorted case I build a BLocalDbHistory for each configuration's id, sort those with SortUtil, and then put the configurations back in the resulting order. Comparing the text of the ids directly would be shorter, but it could probably disagree with the comparator whenever a display name differs from the raw name in the id.

To get from a sorted history back to its configuration I keep an IdentityHashMap from each BLocalDbHistory to the configuration it was made for. The other candidate is to call get() on the index with each sorted id, and I reject it for two reasons. It reads the live map a second time, so a history removed between the copy and the lookup would come back as null. It also assumes that the id inside a configuration always equals the key it is stored under, which probably holds but is not something a cursor needs to rely on. Identity keys also spare me any question about how BLocalDbHistory defines equality.

Locking stays as narrow as it is. The copy is taken inside synchronized(devMap), and creating the history objects and sorting them happens after the lock is released, so a large device does not hold up a concurrent add or remove for the length of a sort. The comment in next() that each device's iterator runs over a copy of its map taken under the lock remains true in both modes, because the sort only rearranges that copy.

A device that disappears after the list is fetched makes lookupDevice return null, and the present code substitutes the iterator of an empty HashMap. The new method returns the iterator of an empty ArrayList instead, which behaves the same for hasNext(), so the loop passes on to the next device. A device with no histories gives an empty copy, and in sorted mode that means a zero-length array and nothing to rearrange. With devices A, B and C where B is empty, both forms go straight from the last history of A to the first of C.

The order of the devices is not touched. next() still asks space.listDevices() on the first call in either mode, and the database has a method returning configIndex.listDevices(true), so that list is probably sorted by name already. I would rather keep that single source than have the sorted cursor fetch its list elsewhere and risk the two forms visiting different devices. The description of the new overload therefore promises the same device order as cursor(), and name order only within each device.

The work stays lazy. A device is copied and sorted when the cursor reaches it, not when the cursor is created, so a caller that stops early pays only for the devices it has visited. It also means a history added to a later device before the cursor gets there is still picked up, in its sorted position, just as the plain cursor would pick it up today.

In the non-sorted case I deliberately keep new ArrayList(devMap.values()) as the copy. Copying into another HashMap would look equivalent, but a map of a different capacity can iterate in a different order, and that would quietly change what existing readers of cursor() see.

A test should fill two devices with histories added in a scrambled order and check that the sorted cursor yields, per device, the same ids in the same sequence as the sorted history listing. It should check that the plain cursor and the sorted one yield the same set of configurations, and that both pass over an empty device placed between two full ones. A last case should remove a device after the first next() and confirm that the sorted walk carries on to the device after it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.baja.history.BHistoryConfig;
@@ -59,7 +60,17 @@
       */
     public Cursor cursor()
     {
-        return new AllCursor(db, this);
+        return cursor(false);
+    }
+    
+    /**
+      * Get a Cursor for the entire history database. The devices come in the
+      * same order as for cursor(). If sorted is true, the histories of each
+      * device are ordered by name, otherwise their order is undefined.
+      */
+    public Cursor cursor(boolean sorted)
+    {
+        return new AllCursor(db, this, sorted);
     }
     
     /**
@@ -215,6 +226,45 @@
         }
     }
         
+    /**
+      * Get an Iterator over a copy of the configurations of a device. The
+      * Iterator is empty if the device does not exist. If sorted is true, the
+      * configurations are in the same order as a sorted listHistories.
+      */
+    @SuppressWarnings("unchecked")
+    private final Iterator snapshot(String deviceName, boolean sorted)
+    {
+        HashMap devMap = lookupDevice(deviceName, false);
+        if ( devMap == null )
+            return new ArrayList().iterator();
+        
+        ArrayList cfgs = null;
+        synchronized(devMap)
+        {
+            cfgs = new ArrayList(devMap.values());
+        }
+        
+        if ( !sorted )
+            return cfgs.iterator();
+        
+        // The comparator works on histories, so each one is mapped back to the config it was
+        // made for. The device lock is not needed here because only the copy is used.
+        int length = cfgs.size();
+        BIHistory[ ] histories = new BIHistory[length];
+        IdentityHashMap byHistory = new IdentityHashMap();
+        for(int i = 0; i < length; ++i)
+        {
+            BHistoryConfig cfg = (BHistoryConfig)cfgs.get(i);
+            histories[i] = new BLocalDbHistory(db, cfg.getId());
+            byHistory.put(histories[i], cfg);
+        }
+        SortUtil.sort(histories, histories, histNameComparator);
+        
+        for(int i = 0; i < length; ++i)
+            cfgs.set(i, byHistory.get(histories[i]));
+        return cfgs.iterator();
+    }
+    
     /**
       * Get the HashMap for all histories of a device. Create if necessary.
       */
@@ -298,8 +348,9 @@
     private static class AllCursor
         implements Cursor
     {
-        public AllCursor(BHistorySpace space, ConfigIndex index)
-        {
+        public AllCursor(BHistorySpace space, ConfigIndex index, boolean sorted)
+        {
+            this.sorted = sorted;
             done = false;
             this.space = space;
             this.index = index;
@@ -334,16 +385,7 @@
                 if ( devices.length == 0 )
                     return toEnd();
                 deviceIndex = 0;
-                HashMap devMap = index.lookupDevice(devices[deviceIndex].getDeviceName(), false);
-                if ( devMap == null )
-                    current = (new HashMap()).values().iterator();
-                else
-                {
-                    synchronized(devMap)
-                    {
-                        current = new ArrayList(devMap.values()).iterator();
-                    }
-                }
+                current = index.snapshot(devices[deviceIndex].getDeviceName(), sorted);
                 
             }
             
@@ -355,16 +397,7 @@
                 if ( deviceIndex == devices.length )
                     return toEnd();
                     
-                HashMap devMap = index.lookupDevice(devices[deviceIndex].getDeviceName(), false);
-                if ( devMap == null )
-                    current = (new HashMap()).values().iterator();
-                else
-                {
-                    synchronized(devMap)
-                    {
-                        current = new ArrayList(devMap.values()).iterator();
-                    }
-                }
+                current = index.snapshot(devices[deviceIndex].getDeviceName(), sorted);
             }
             
             cfg = (BHistoryConfig)current.next();
@@ -399,6 +432,7 @@
         private ConfigIndex index;
         private BHistoryDevice[ ] devices;
         private Iterator current;
+        private boolean sorted;
         private int deviceIndex;
     }
 
